Typing in the contact search redoes far more work than the contact lookup itself: every keystroke recomposes the activity's entire screen content and recounts all recent call events for the unseen badge. The cost grows with the call history. Searching should restart only the contact loading, and the unseen count should be recomputed only when the call events or the last visit time change. Displayed results must stay the same.

The contact-loading effect uses contactsPermissionGranted.value and contactQuery.value as its LaunchedEffect keys. Keys are read during composition, so the setContent lambda subscribes to the query, and every keystroke invalidates the whole lambda just to restart one effect. The same lambda computes unseenRecentCount with a plain count over recentEvents.value, so each of those recompositions also walks the complete event list again, although neither the events nor lastViewedRecentsTimestamp has changed.

Take events with timestamps 100, 200 and 300 and a last visit at 200, and let the user type "ann" one letter at a time. At present that causes up to three recompositions of this content, and each one compares all three timestamps only to arrive at 1 again. With the query read inside the effect and the count held as derived state, the three letters still restart the loading, but these reads no longer recompose this content, and the count stays at 1 without another pass over the list. If an event with timestamp 150 then arrives, the count is evaluated once, is still 1, and does not invalidate the content through this read.

For loading I collect a snapshotFlow of the permission and query pair with collectLatest, inside an effect keyed on Unit. Simply remembering the handler objects would save some allocations but leave the subscription to the query in place, so the recomposition would remain. I also decide against a typing delay, because it would postpone results and the first load. For the count I use remember with derivedStateOf and read its value immediately, so unseenRecentCount remains a plain Int for the effect that is keyed on it and for other readers. Remembering the count with the event list as a key would avoid some recounts, but it would still read the list in composition.

Cancellation differs slightly. A keyed effect cancels the old load and starts the new one without waiting, whereas collectLatest waits for the cancelled load to end first. If loadPhoneContacts blocks on a provider query, which still has to be checked, a new query may start a little later, but loads no longer overlap, and queries typed during the wait collapse into the latest one. The flow emits its current pair as soon as collection starts, so the initial load still happens, and a permission grant changes the pair and triggers a load as before. The screen probably reads the query itself to show the text, so that part still recomposes on each keystroke, as it must.

A few comments describe the effect as keyed on these values, or say that every call event recomposes the screen, so they need new wording. A test should pin down that changing the query loads contacts for the latest text, that granting the permission starts a load with an unchanged query, and that the count for the example is 1 and drops to 0 when the last visit moves to 300. A recomposition counter around this content would confirm that typing no longer invalidates it.

@@ -1,7 +1,7 @@
 /*
  * onCreate seeds the screen state from the launching intent, stored preferences or fixed defaults.
  * setContent then wires that state into handler objects, activity-result launchers and effects,
- * and passes it all to PhoneAppScreenAdapter. Effects keyed on state values do the loading: a
+ * and passes it all to PhoneAppScreenAdapter. Effects driven by state values do the loading: a
  * one-time initial refresh, contact loading per query, marking recents as seen, and opening a
  * requested summary. onNewIntent and onResume change the few states held as activity fields, and
  * recomposition picks those changes up. Most public helpers start system activities through
@@ -27,9 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.content.ContextCompat
@@ -45,6 +48,7 @@
 import com.meldelia.telecom.ActiveCallManager
 import com.meldelia.ui.screen.ActiveCallActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -164,8 +168,8 @@
             // toasts expect.
             val authScope = lifecycleScope
             val lifecycleOwner = LocalLifecycleOwner.current
-            // collectAsState subscribes composition to both flows, so a new call state or call
-            // event recomposes the screen and recomputes unseenRecentCount.
+            // collectAsState turns both flows into states. A new call event recomputes
+            // unseenRecentCount, and only the content that reads a state recomposes with it.
             val activeCallState = ActiveCallManager.uiState.collectAsState()
             val recentEvents = app.container.callEventStore.events.collectAsState()
 
@@ -281,8 +285,8 @@
                 ActivityResultContracts.RequestPermission(),
                 CallPhonePermissionResultHandler(this, callPhonePermissionGranted, pendingCallNumber),
             )
-            // The result handler receives the same contacts flag that keys the loading effect
-            // below.
+            // The result handler receives the same contacts flag that the loading effect below
+            // watches.
             val contactsPermissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission(),
                 ContactsPermissionResultHandler(contactsPermissionGranted),
@@ -324,7 +328,12 @@
             )
             // Counts only events strictly newer than the last visit. With timestamps 100, 200 and
             // 300 and a last visit at 200, the count is 1.
-            val unseenRecentCount = recentEvents.value.count { it.timestampMillis > lastViewedRecentsTimestamp.longValue }
+            // Derived, so a recomposition with the same events and last visit reuses the count.
+            val unseenRecentCount = remember {
+                derivedStateOf {
+                    recentEvents.value.count { it.timestampMillis > lastViewedRecentsTimestamp.longValue }
+                }
+            }.value
 
             // Keyed on Unit, so it runs once per composition of this content, which means once per
             // activity instance.
@@ -345,10 +354,13 @@
                     recentSummaries = recentSummaries,
                 )
             }
-            // A change of permission or query cancels a running load and starts a new one, so each
-            // keystroke restarts loading.
-            LaunchedEffect(contactsPermissionGranted.value, contactQuery.value) {
-                loadPhoneContacts(app, contactsPermissionGranted, contacts, contactsLoading, contactQuery)
+            // Permission and query are read inside the effect, not as keys, so a keystroke restarts
+            // loading without recomposing this whole content. collectLatest cancels a running load
+            // and waits for it to end before it starts the next one.
+            LaunchedEffect(Unit) {
+                snapshotFlow { contactsPermissionGranted.value to contactQuery.value }.collectLatest {
+                    loadPhoneContacts(app, contactsPermissionGranted, contacts, contactsLoading, contactQuery)
+                }
             }
             // Reruns on each tab change and on each change of the unseen count.
             LaunchedEffect(selectedTab.value, unseenRecentCount) {
